SpanList can only grow at its end and shrink all at once through clear. Code that builds spans for a paragraph or group has to rebuild the whole list just to put a span in front of others, or to drop one in the middle. The list should support inserting a span at a given index and removing the span at a given index. Both should keep the other spans in order and reject positions outside the list.

The list today has one way to gain an element, add, which always writes at items[size]. It has one way to lose elements, clear, which nulls every used slot and resets size to 0. Nothing positions a span anywhere except at the end. A caller that wants to put a tag before spans already collected, or to take one span back out, has to copy the spans into a fresh list in the order it wants. Span lists are probably built up like this when text is split into tags and lines, so mid-list editing is a natural gap for this class to fill.

I want an insert(int index, Span item) that sits next to add and follows the same growth path. When size equals items.length it calls ensureCapacity(size + 1) before writing, so a list made by create still leaves the shared emptyItems array alone. It then shifts the elements from index up to size - 1 one slot to the right, walking downward so nothing is overwritten, and stores the item. Like add, it returns the new count. The counterpart, removeAt(int index), shifts the tail one slot to the left and nulls the old last slot, the same way clear drops references. It decrements size and returns the removed span so a caller can move it elsewhere. I thought about building insert on setCapacity and a manual copy that opens a gap, but ensureCapacity already holds the 4-then-double rule, and reusing it keeps both ways of growing the same.

Bounds are the real hazard. get simply indexes the array, so reading between size and capacity returns stale nulls instead of failing. For insert, an index between size + 1 and items.length - 1 would silently write past the used prefix and leave a hole. So insert accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise. An index equal to size behaves exactly like add. removeAt accepts 0 through size - 1. The messages give both the index and the size, so a failure is easy to read. Nothing existing changes, and add, addAll, copy and toArray behave as before.

Here are some values. A list from create that receives A, B and C has items.length 4 and size 3. Calling insert(1, X) fits without growth and gives A, X, B, C, returning 4. A following insert(0, Y) finds the array full, so ensureCapacity(5) doubles it to 8 and the list reads Y, A, X, B, C. On A, X, B, C, calling removeAt(1) returns X, leaves A, B, C with size 3, and sets items[3] to null. Today none of this exists, and the only route is copying into a new list.

Tests should cover insert at 0, at size, and in the middle, including the case that crosses from length 4 to 8. They should cover insert(0, item) on a list from create, and check that emptyItems stays at length 0. They should confirm removeAt nulls the freed slot and returns the right span. They should also confirm that both methods throw for -1, and for size + 1 or size respectively, even when spare capacity exists.

@@ -43,6 +43,26 @@
 		++size;
 
 		// Returns the new count, so the first add returns 1.
+		return size;
+	}
+
+	public final int insert(int index, Span item) {
+
+		// index may equal size, which appends like add; anything else past the used prefix would
+		// leave a hole, so it is rejected even when spare capacity exists.
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (size == items.length) {
+			ensureCapacity(size + 1);
+		}
+		// Walk downward so each span moves one slot right before its old slot is overwritten.
+		for (int i = size; i > index; --i) {
+			items[i] = items[i - 1];
+		}
+		items[index] = item;
+		++size;
+
 		return size;
 	}
 
@@ -99,6 +119,22 @@
 			items[i] = null;
 		}
 		size = 0;
+	}
+
+	public final Span removeAt(int index) {
+
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		Span removed = items[index];
+		// Later spans move one slot left, and the freed last slot is nulled as clear does.
+		for (int i = index + 1; i < size; ++i) {
+			items[i - 1] = items[i];
+		}
+		--size;
+		items[size] = null;
+
+		return removed;
 	}
 
 	public final void addAll(Span[] items) {
